The withdrawal history list can show wrong information on recycled rows. When a request's status is not exactly "0", "1" or "2" (for example a code with stray spaces, a code the app does not know yet, or a missing status), the row keeps whatever label, colour and rejection reason the previous request in that row had. It can also crash when the status is missing. Every row should describe only its own request. Known codes should be recognised even with surrounding spaces. Anything else should show a neutral label, with no leftover rejection reason.

In getView the row view is either inflated fresh or taken from convertView as a recycled row. After the findViewById lookups, an if/else-if chain on item.getStatus() sets the status label text and colour. It also sets the visibility of the rejection-reason layout RR_l, and for a rejected item the text of R_R. The chain has three arms, for "0", "1" and "2", and no final else. The comment above it admits as much: any other value sets no label, no colour and no rejection-row visibility.

That gap matters because of recycling. A convertView that last showed a rejected request still has "Rejected" in red, RR_l visible and the old reason in R_R. If it is then bound to a request whose status matches none of the three arms, only the id, date, amounts, charges, tds and final amount are overwritten. The row ends up mixing one request's figures with another request's verdict and rejection reason. On a freshly inflated row the label just keeps whatever the layout holds, which is no better.

Two inputs reach the missing else more easily than they should. First, a code with surrounding whitespace such as " 1" or "2\n" fails equalsIgnoreCase against "1" or "2", although it plainly means approved or rejected. Second, a null status never reaches any arm, because item.getStatus().equalsIgnoreCase(...) throws on it and takes down the list. Both come from the data the adapter is given to display, so handling them here is part of showing a withdrawal row correctly.

Here are two examples. A recycled row last showed a rejected request with reason "Bank details invalid", and is now bound to a request with status "3". Today it shows red "Rejected", the reason row is visible with "Bank details invalid", and the amounts come from the new request. After the fix it shows a grey label reading "3", and the reason row is hidden and cleared. A request with status " 1" shows stale data today. After the fix it shows green "Approved". A request with a null status crashes today and will show grey "Unknown".

My approach is to normalise the status once through a small private helper. The helper returns the trimmed code, or an empty string when the status is null. Before the chain, getView resets the row's rejection part: R_R is cleared and RR_l is set to GONE. Only the rejected arm then fills R_R and makes RR_l visible. This replaces the repeated GONE calls in the pending and approved arms with one reset that every path goes through. It also clears an old reason from a hidden row, so it cannot surface later. A final else gives unknown codes a neutral grey colour and labels them with the code itself, or "Unknown" when the code is empty.

I considered mapping unknown codes to "Pending", but that would claim a state the data does not state. Showing the raw code is more honest and still readable. I also considered resetting the whole row by always inflating a new view, but that throws away recycling for no gain. One reset of the two rejection views plus a complete chain is enough. The existing colours and labels for the three known codes stay as they are, and I keep equalsIgnoreCase in the comparisons to match the file's style. The comment above the chain, which describes the old fall-through, and the comment about recycled rows both become false and have to be rewritten.

Nothing outside getView changes. getCount, getItem, getItemId and the constructor keep their behaviour. The layout ids used are the ones already looked up. The helper is private, so no caller can depend on it. The status strings are only read, never written back, so nothing a server or saved data relies on is affected.

A test should bind one view in sequence: first a rejected item with a reason, then items with statuses "3", " 1", "" and null. For "3" it should check that the label is the grey code, RR_l is GONE and R_R is empty. For " 1" it should check "Approved" in the approved colour, for "" and null it should check "Unknown", and null must not throw. It should also confirm that a rejected item still shows its own reason with RR_l VISIBLE after the view was last used by a pending item.

@@ -59,8 +59,9 @@
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as it is; every view in it is set again below, except the ones
-        // the status branches leave untouched.
+        // A recycled row is reused as it is; every view in it is set again below, and the
+        // rejection-reason row is reset before the status is applied, so nothing from the
+        // previous request stays on screen.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_w_history, parent, false);
         M_WithdrawlHistory item = (M_WithdrawlHistory) this.getItem(position);
@@ -74,21 +75,26 @@
         TextView tfinalamount=convertView.findViewById(R.id.tvfinalamount);
         LinearLayout RR_l=convertView.findViewById(R.id.RR_l);
         // Status is a string code: "0" is pending, "1" is approved and "2" is rejected, each with
-        // its own colour. Any other value sets no label, no colour and no rejection-row visibility
-        // here.
-        if (item.getStatus().equalsIgnoreCase("0")){
+        // its own colour. The code is compared without surrounding spaces; a missing or other
+        // value gets a neutral grey label showing the code itself, or "Unknown" when empty. The
+        // rejection-reason row starts hidden and cleared, and only a rejected request fills it.
+        String status = statusCode(item);
+        R_R.setText("");
+        RR_l.setVisibility(View.GONE);
+        if (status.equalsIgnoreCase("0")){
             Stutas.setTextColor( Color.parseColor("#234f68"));
             Stutas.setText("Pending");
-            RR_l.setVisibility(View.GONE);
-        }else if (item.getStatus().equalsIgnoreCase("1")){
+        }else if (status.equalsIgnoreCase("1")){
             Stutas.setTextColor( Color.parseColor("#05760f"));
             Stutas.setText("Approved");
-            RR_l.setVisibility(View.GONE);
-        }else if (item.getStatus().equalsIgnoreCase("2")){
+        }else if (status.equalsIgnoreCase("2")){
             Stutas.setTextColor( Color.parseColor("#ce0f0c"));
             Stutas.setText("Rejected");
             R_R.setText(item.getRejection_reason());
             RR_l.setVisibility(View.VISIBLE);
+        }else {
+            Stutas.setTextColor( Color.parseColor("#757575"));
+            Stutas.setText(status.isEmpty() ? "Unknown" : status);
         }
         R_id.setText(item.getTrans_id());
         Date.setText(item.getCreated());
@@ -100,4 +106,11 @@
         return convertView;
     }
 
+    // Returns the status code without surrounding spaces, or an empty string when the request
+    // carries none, so a missing status falls through to the neutral label instead of failing.
+    private static String statusCode(M_WithdrawlHistory item) {
+        String status = item.getStatus();
+        return status == null ? "" : status.trim();
+    }
+
 }
